`DataSourceObject.getList()` is harder to read than it needs to be. Each branch, the default "items" field and the `referencePath` lookup, has its own copy of the "is this a `DataSourceList`?" test, and the first copy also makes a null check that `instanceof` already makes. The default field name is a bare string literal inside the method.

`dump()` walks the key set and looks every key up in the map a second time.

I would like both methods reduced to their plain intent. Behaviour must not change: the same list or null from `getList()`, and the same log lines in the same order from `dump()`.

`getList()` serves list items that may point at their own data source. Without a `referencePath` it looks for a field called "items". With one, it resolves the path from this object through `DataSourceBaseObject.findByPath`. In both cases the result is handed back only if it is a `DataSourceList`, and otherwise the method gives null.

The code spells this out twice. The first branch fetches `fields.get("items")` into a local and then tests `dso != null && dso instanceof DataSourceList`. The second branch fetches through `findByPath` into a second local of the same name and uses a ternary with a bare `instanceof`. Both then cast and assign to `dsl`, which starts as null and is returned at the end.

The two branches differ only in where the candidate object comes from. The type test, the cast and the null fallback are the same in both. The null check in the first branch adds nothing, because `instanceof` is already false for null. The mismatch suggests a difference in behaviour that does not exist.

My plan for `getList()` is to pick the candidate once, with a single conditional on `referencePath == null`, and then return through one type test. That leaves one local, no mutable `dsl`, and one return statement. I also move the literal "items" into a private constant next to `fields`. It names the convention the comment already describes and keeps the string in one place.

The constant is private, so no caller depends on its name. `getList()` is used from outside, for example on the parsed object in the loader, and its signature and results stay as they are. I keep the `(DataSourceBaseObject)this` cast on the `findByPath` call. It selects the overload by static type, and I do not want to risk a different overload being picked in case `findByPath` is probably overloaded elsewhere.

Two inputs show the results are the same. First, `referencePath` is null and `fields` maps "items" to a `DataSourceValue`. Today the null check passes, the `instanceof` check fails, `dsl` stays null and null is returned. Afterwards `dso` is that value, `instanceof DataSourceList` is false and null is returned. Second, `referencePath` is set and `findByPath` yields a `DataSourceList`. Before and after, that same instance is returned after the cast. A missing "items" field or a path that resolves to nothing gives null in both versions.

`dump()` has a smaller awkwardness. It takes an explicit `Iterator<String>` over `fields.keySet()`, pulls each key and calls `fields.get(key)` to reach the value, which repeats the hashing for every entry. Iterating `fields.entrySet()` with an enhanced for loop gives key and value together. That removes the only use of `java.util.Iterator`, so the import becomes `java.util.Map` for `Map.Entry`. For the same `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so the sequence of "Key: … Value:" lines is unchanged.

A field that holds a null value still fails the way it does today. `entry.getValue().dump()` throws the same `NullPointerException` that `fields.get(key).dump()` throws, so the existing comment about non-null values stays true and I keep it.

A test should pin `getList()` down in four cases:
- null `referencePath` with a list under "items", which returns that list;
- null `referencePath` with a non-list or a missing "items", which returns null;
- a path that resolves to a list, which returns it;
- a path that resolves to a non-list, which returns null.

`dump()` can be checked by confirming it visits every key exactly once.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -15,6 +15,8 @@
 
 public class DataSourceObject extends DataSourceBaseObject
 {
+	private static final String DEFAULT_LIST_FIELD = "items"; // Conventional field holding a list
+	
 	public HashMap<String, DataSourceBaseObject> 		fields; // List of field objects for this object
 	/**
 	 * Set by resolveTemplate after its first location attempt, so gps fields are added at most
@@ -40,23 +42,11 @@
 	{
     	// With no referencePath, the "items" field is used if it holds a list. Otherwise
     	// referencePath is resolved from this object. Any non-list result gives null.
-    	DataSourceList dsl = null;
- 
-    	if (referencePath == null) // If no referencePath we assume the default field path "items"
-    	    {
-    		// This assumes the convention that a list is stored in a field called "items".
-    		DataSourceBaseObject dso = fields.get("items");
-    	
-    		if (dso != null && dso instanceof DataSourceList)
-    			dsl = (DataSourceList)dso;
-    	    }
-    	else
-    		{
-    		DataSourceBaseObject dso = DataSourceBaseObject.findByPath(referencePath, (DataSourceBaseObject)this);
-    		dsl = (dso instanceof DataSourceList) ? (DataSourceList)dso : null;
-    		}
+    	DataSourceBaseObject dso = (referencePath == null)
+    		? fields.get(DEFAULT_LIST_FIELD) // Convention: a list is stored in a field called "items"
+    		: DataSourceBaseObject.findByPath(referencePath, (DataSourceBaseObject)this);
     
-    	return dsl;
+    	return (dso instanceof DataSourceList) ? (DataSourceList)dso : null;
 	}
 	
 	@Override
@@ -64,15 +54,11 @@
 	{
 		Log.d("MakeMeDroid","DataSourceObject:");
 		
-		Iterator<String>  it = fields.keySet().iterator();
-	
-		while (it.hasNext())
+		for (Map.Entry<String, DataSourceBaseObject> entry : fields.entrySet())
 		    {
-			String key = it.next();
-			
-			Log.d("MakeMeDroid", "Key: " + key + " Value:");
+			Log.d("MakeMeDroid", "Key: " + entry.getKey() + " Value:");
 			// Every field value must be non-null for the dump.
-			fields.get(key).dump();
+			entry.getValue().dump();
 		    }
 	}
 }
